When a ticket cannot be cancelled, the dialog shows a support email and phone number from the booking response, but as plain text the user must retype elsewhere. Let tapping them open the mail app or the dialler, so a stuck traveller can reach support quickly.

In showNonCancellableDialog, when the response has error-handling details, the values under "Email" and "Phone" go into tvEmail and tvPhone through setText, and nothing else happens to those views there. This dialog is where the user learns that cancelling in the app is not possible, so contacting support is the natural next step. The layout probably does not linkify these texts itself, but that still has to be checked in the XML.

I attach a click listener to each view after its text is set, through one small helper that takes the view, an intent action and a URI scheme. The helper reads the contact from the view, so what opens is always what the user sees. I prefer ACTION_DIAL to placing the call directly: it needs no call permission and leaves the user to confirm the number. For mail, ACTION_SENDTO with a mailto URI limits the choice to mail apps. Uri.fromParts takes care of encoding, so a number with spaces or a leading plus is safe.

With "Phone" set to "12345", the present lines display 12345 and set no tap action. With the new lines the text is the same, and a tap starts ACTION_DIAL on tel:12345. If the map has no "Email" entry, get returns null and the view ends up empty; the helper then returns early and the blank view gets no listener.

A device may have no dialler or mail app, a tablet for instance. I catch ActivityNotFoundException and log it instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when an app exists. Without error-handling details, the dialog keeps its present behaviour, since both calls sit beside the setText lines in that branch. A test should pin down the action and URI for each contact, the absence of a listener for an empty value, and that a missing app does not crash the screen.

@@ -16,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -548,6 +550,23 @@
   }
 
   /**
+   * Makes a tap on the view open its text in a matching app; an empty view gets no listener.
+   */
+  private void setContactAction(NuTextView contactView, String action, String scheme) {
+    String contact = contactView.getText().toString();
+    if (BasicUtils.isNullOrEmpty(contact)) {
+      return;
+    }
+    contactView.setOnClickListener(v -> {
+      try {
+        startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+      } catch (ActivityNotFoundException e) {
+        Logger.log(TAG, "setContactAction " + e.toString());
+      }
+    });
+  }
+
+  /**
    * Builds a non-cancelable dialog whose only exit is OK. The header, message, email and phone are
    * replaced only when the response has error-handling details, taking email and phone from the
    * map keys "Email" and "Phone"; otherwise the layout's own texts show.
@@ -564,8 +583,10 @@
       nonCancelMessage.setText(flightETicketResponse.getErrorHandlingDetails().getAdditionalInfoText());
       tvEmail = dialogView.findViewById(R.id.tv_email);
       tvEmail.setText(flightETicketResponse.getErrorHandlingDetails().getErrorMapMap().get("Email"));
+      setContactAction(tvEmail, Intent.ACTION_SENDTO, "mailto");
       tvPhone = dialogView.findViewById(R.id.tv_phone);
       tvPhone.setText(flightETicketResponse.getErrorHandlingDetails().getErrorMapMap().get("Phone"));
+      setContactAction(tvPhone, Intent.ACTION_DIAL, "tel");
     }
     alertDialog.setNegativeButton(R.string.nu_ok, (dialog, which) -> {
       dialog.dismiss();
